The emergency notify phone on the notice screen loses what the user is typing. After tapping "modify" and typing a new number, any trip away from the screen throws the input away: switching apps to look up the number, or opening another page and coming back, puts the old stored number back in the field. Rotating the device is worse, because the screen also drops out of edit mode and locks the field again. Unsaved input in edit mode should survive these interruptions, including recreation, while an untouched field should still pick up a number changed elsewhere.

Today the notify phone field has one piece of state, `isEditMode`, and it lives only in the activity instance. The modify button turns it on and unlocks the field. A successful save turns it off and locks the field again. Every `onResume` calls `updateNotifyPhoneDisplay`, which reads the stored notify phone (falling back to the old report-safe settings) and then calls `setText` with that value unconditionally. The comment above that block says so openly: the text is replaced on every resume, even in edit mode, so unsaved typing is overwritten.

That is the first defect. Say the stored notify phone is "13800000000". The user taps modify and types "15912345678". Before pressing save they switch to the contacts app to check a digit and come back. `onResume` runs, `updateNotifyPhoneDisplay` calls `setText("13800000000")`, and the typing is gone. The field stays editable, because `isEditMode` is still true, so the screen looks as if the user never typed anything. Nothing warns them.

The second defect is recreation. On rotation the activity is rebuilt, `isEditMode` starts again as false, and `onCreate` disables the field. The EditText probably restores its own text from view state, but `onResume` then replaces that text with the stored value and, since `isEditMode` is false, locks the field. So with the same example, a rotation in the middle of typing leaves the field locked and showing "13800000000", and the user has to tap modify again and retype.

There are two ways to fix the resume case. The crude one is to never touch the text while in edit mode. That would hide a real update: the point of the `onResume` refresh is that a notify phone changed elsewhere shows on return. If the user taps modify, goes elsewhere without typing, and the stored number changes in the meantime, the field should show the new number, not a stale copy. So the rule I want is narrower. In edit mode, text that differs from what was last loaded into the field counts as a draft and is kept. Text that still equals the last loaded value is untouched and gets refreshed.

That rule needs a record of what was last loaded. I keep it in a new field, `loadedNotifyPhone`. It starts as an empty string and is never null, so `equals` comparisons stay simple. `updateNotifyPhoneDisplay` turns a null or empty stored value into `""` and compares the current field text with `loadedNotifyPhone`. It calls `setText` only when there is no draft, and then records the stored value as the new `loadedNotifyPhone` in either case. Recording it even when the draft is kept matters. If the stored value later changes to equal the draft, the field is no longer treated as holding a draft, and refreshing it writes the same digits again, which is harmless. The old branch that cleared the field for a missing number becomes the `""` case of the same `setText` call.

With the new lines the first example goes like this. Loaded is "13800000000". The user types "15912345678" and leaves and returns. The shown text differs from the loaded value and edit mode is on, so the text stays "15912345678" and the field stays editable.

A second example shows the untouched case. Loaded is "13800000000", the user taps modify without typing, and the stored value changes to "13700000000" elsewhere. On return the shown text equals the loaded value, so the field is refreshed to "13700000000" and loaded becomes that value.

For recreation I save three things in `onSaveInstanceState`: `isEditMode`, `loadedNotifyPhone` and the current field text. In `onCreate`, if a saved state exists, I restore the loaded value. If edit mode was on, I also put the saved draft back into the field. I do not rely only on the view's own state saving, because the comparison has to line up with the restored `loadedNotifyPhone` either way. Restoring the draft explicitly keeps the behaviour independent of whether the view keeps its text. If the view restores the same text afterwards, nothing changes. Then the field is set editable or locked according to the restored flag, in place of the unconditional disable. After a rotation mid-typing, `isEditMode` is true again, the field is unlocked, and `onResume` sees the draft differ from the restored loaded value, so it keeps it. The saved-state keys are private string constants. They live only in the instance bundle, not in Prefs or TireDb, so no stored format changes.

Locking and unlocking the field is currently written out in three places, with a fourth that only partly does it. The modify listener turns on enabled, focusable and focusable-in-touch-mode. The end of `updateNotifyPhoneDisplay` and `saveNotifyPhone` turn all three off. `onCreate` turns off only two. Restoring edit mode adds another place that must do the same thing. So I pull this into one private helper, `setNotifyPhoneEditable`, which sets `isEditMode` together with the three view flags. The note about `setFocusable(false)` also clearing focus in touch mode moves onto that helper, since it is the reason all three flags are set together. The modify listener keeps its own `requestFocus` and cursor-to-end call after the helper, because those belong to the tap and not to a restore. In `updateNotifyPhoneDisplay` I call the helper with the current `isEditMode`. When the flag is false this is exactly the old lock. When it is true it re-applies the editable flags, which are already on, so nothing visible changes.

`saveNotifyPhone` has to update `loadedNotifyPhone` as well. After a successful save, the digits just stored are now the loaded value. If they were not recorded, the next modify-and-resume cycle could compare against a stale value and wrongly treat the saved number as a draft. I set it to the cleaned `phone` before locking through the helper. The field keeps showing what the user typed, as it does today. The next resume replaces it with the stored digits, because edit mode is off by then. Validation, the dialogs and the relatives refresh stay as they are.

Several comments become false and need fixing. The file header says `onResume` reloads the notify phone so outside changes show. It now also has to say that a differing draft is kept in edit mode and that edit state survives recreation. The `isEditMode` doc gains the note that it is kept across recreation. The "replaced on every resume" comment is replaced by one that describes the draft rule.

Some edge cases. With no stored number at all, `loadedNotifyPhone` stays `""`. In edit mode an empty field counts as untouched, and anything typed counts as a draft. If the user types and then deletes back to exactly the loaded value, the field is treated as untouched, which is correct because there is nothing to lose. The back button still finishes the activity and drops the draft. That is an explicit exit, not an interruption, and it stays unchanged. The timer settings and the account phone display are not involved.

A Robolectric test should pin down both paths. One test enters edit mode, types a new number, drives the activity through pause and resume, and asserts the text is kept and the field is enabled. A second test does the same through `recreate()`. A third enters edit mode without typing, changes the stored notify phone through TireDb, resumes, and asserts the field shows the new value. A last test saves a valid number, resumes, and asserts the field is locked and shows the digits-only form.

@@ -5,7 +5,9 @@
  * the field again and rechecks whether the relatives entry should show. Timer choices map four
  * radio buttons to codes 0 to 3 plus a no-check-in switch, saved locally first and then sent to
  * the server with the stored bearer token. onResume reloads the notify phone, relatives entry and
- * account phone so changes made elsewhere show on return.
+ * account phone so changes made elsewhere show on return; while the notify phone is being edited,
+ * a draft that differs from the last loaded value is kept instead, and edit mode together with the
+ * last loaded value survives activity recreation.
  */
 package com.telrivel.basic.ui;
 
@@ -34,11 +36,27 @@
 
     private ActivityNoticeBinding b;
 
+    /** Saved-state key for {@link #isEditMode}. */
+    private static final String STATE_EDIT_MODE = "notice_edit_mode";
+
+    /** Saved-state key for {@link #loadedNotifyPhone}. */
+    private static final String STATE_LOADED_PHONE = "notice_loaded_phone";
+
+    /** Saved-state key for the text in the notify phone field. */
+    private static final String STATE_DRAFT_PHONE = "notice_draft_phone";
+
     /**
      * True from the modify tap until a save succeeds; while it is false, each refresh forces the
-     * field back to read-only.
+     * field back to read-only. It is kept in the saved instance state so a rotation does not drop
+     * the user out of edit mode.
      */
     private boolean isEditMode = false; // 是否处于编辑模式
+
+    /**
+     * The notify phone last written into the field from storage (or just saved), never null. In
+     * edit mode a field text that differs from it is an unsaved draft and is not overwritten.
+     */
+    private String loadedNotifyPhone = "";
 
     private Prefs prefs;
 
@@ -56,20 +74,24 @@
 
         // 修改手机号：切换到编辑模式
         b.btnModifyPhone.setOnClickListener(v -> {
-            // setFocusable(false) also clears focus in touch mode, so both focus flags must be
-            // turned back on along with enabled before the field accepts typing.
-            isEditMode = true;
-            b.editNotifyPhone.setEnabled(true);
-            b.editNotifyPhone.setFocusable(true);
-            b.editNotifyPhone.setFocusableInTouchMode(true);
+            setNotifyPhoneEditable(true);
             b.editNotifyPhone.requestFocus();
             // 将光标移到文本末尾
             b.editNotifyPhone.setSelection(b.editNotifyPhone.getText().length());
         });
 
-        // 编辑框默认不可编辑
-        b.editNotifyPhone.setEnabled(false);
-        b.editNotifyPhone.setFocusable(false);
+        // 恢复重建前的编辑状态（例如旋转屏幕），否则编辑框默认不可编辑
+        boolean restoredEditMode = false;
+        if (savedInstanceState != null) {
+            restoredEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            String restoredLoaded = savedInstanceState.getString(STATE_LOADED_PHONE);
+            loadedNotifyPhone = restoredLoaded != null ? restoredLoaded : "";
+            String restoredDraft = savedInstanceState.getString(STATE_DRAFT_PHONE);
+            if (restoredEditMode && restoredDraft != null) {
+                b.editNotifyPhone.setText(restoredDraft);
+            }
+        }
+        setNotifyPhoneEditable(restoredEditMode);
 
         // 联系亲友入口
         b.btnRelatives.setOnClickListener(v -> {
@@ -92,6 +114,15 @@
         updateNotifyPhoneDisplay();
         updateRelativesEntry();
         updateAccountPhoneDisplay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存编辑状态和未保存的输入，Activity 重建后恢复
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        outState.putString(STATE_LOADED_PHONE, loadedNotifyPhone);
+        outState.putString(STATE_DRAFT_PHONE, b.editNotifyPhone.getText().toString());
     }
 
     /**
@@ -125,22 +156,22 @@
             }
         }
 
-        // The text is replaced on every resume, even in edit mode, so unsaved typing is
-        // overwritten by the stored value.
-        if (relPhone == null || relPhone.isEmpty()) {
-            // 没有配置任何通知手机号，就清空显示，但不影响后续逻辑
-            b.editNotifyPhone.setText("");
-        } else {
-            b.editNotifyPhone.setText(relPhone);
-        }
+        // 没有配置任何通知手机号时按空串处理（清空显示），但不影响后续逻辑
+        String storedPhone = relPhone == null ? "" : relPhone;
+
+        // In edit mode, text that differs from the value last loaded is the user's unsaved draft;
+        // it is kept so that leaving the page (or rotating) does not throw the typing away. An
+        // untouched field still picks up a value changed elsewhere.
+        String shown = b.editNotifyPhone.getText().toString();
+        boolean hasDraft = isEditMode && !shown.equals(loadedNotifyPhone);
+        if (!hasDraft) {
+            b.editNotifyPhone.setText(storedPhone);
+        }
+        loadedNotifyPhone = storedPhone;
 
         // 保持编辑框默认处于不可编辑状态，只能通过“修改手机号”按钮切换
-        if (!isEditMode) {
-            // In edit mode the field stays editable across a resume.
-            b.editNotifyPhone.setEnabled(false);
-            b.editNotifyPhone.setFocusable(false);
-            b.editNotifyPhone.setFocusableInTouchMode(false);
-        }
+        // In edit mode the field stays editable across a resume.
+        setNotifyPhoneEditable(isEditMode);
     }
 
     /**
@@ -174,11 +205,11 @@
         TireDb.saveNotifyPhone(this, currentPhone, phone);
         TipDialog.show(this, "保存成功");
 
+        // 保存后的号码就是当前的已加载值，之后的刷新不再把它当作未保存的草稿
+        loadedNotifyPhone = phone;
+
         // 保存后退出编辑模式，编辑框变为不可编辑
-        isEditMode = false;
-        b.editNotifyPhone.setEnabled(false);
-        b.editNotifyPhone.setFocusable(false);
-        b.editNotifyPhone.setFocusableInTouchMode(false);
+        setNotifyPhoneEditable(false);
 
         // 保存完成后刷新一次“联系亲友”入口显示
         updateRelativesEntry();
@@ -295,6 +326,18 @@
     }
 
     /**
+     * 切换通知手机号编辑框的可编辑状态，并同步 isEditMode。
+     * setFocusable(false) also clears focus in touch mode, so both focus flags must be turned back
+     * on along with enabled before the field accepts typing.
+     */
+    private void setNotifyPhoneEditable(boolean editable) {
+        isEditMode = editable;
+        b.editNotifyPhone.setEnabled(editable);
+        b.editNotifyPhone.setFocusable(editable);
+        b.editNotifyPhone.setFocusableInTouchMode(editable);
+    }
+
+    /**
      * 验证手机号格式
      * @param phone 手机号码字符串
      * @return true 如果手机号格式正确，false 否则
